The comma-separated product lists that the order post carries can fall out of step with the cart. When the local basket store and the loaded cart differ in size, the lists end in a stray comma, leave out cart items the bill still charges for, or give a product another product's quantity. Every item in the cart should appear exactly once, with its own quantity, and no trailing separator.

In completeBuying the loop that builds productName, productPrice, productId, productQuantity and productTotalPrice counts up to ids.size(), which is the number of rows in the local store. The index, however, goes into Basket.cartItems. A separator is appended whenever i<ids.size()-1. The two collections usually agree, but not always. A product can stay in the store while its entry in the reply is skipped by the per-product JSONException catch in loadBasketProducts. The store can also change after the cart was loaded. In either case the bound and the index describe different lists. The quantity lookup has a separate weakness: quantityIndex starts at 0, so an id missing from the stored rows takes the first row's quantity, which belongs to a different product.

Two examples show the effect. First, the store holds ids [3,7,12] and the cart holds items 3 and 7 with quantities 2 and 1. Today iterations 0 and 1 each append a separator, because both indices are below 2. Iteration 2 then throws on Basket.cartItems.get(2) and continues. The server receives ids "3,7,", quantities "2.0,1.0," and a trailing comma in every list. Second, the store holds only [3] while the cart still has 3 and 7. The loop runs once, so product 7 never reaches the lists even though basketTotal, which becomes the posted total, includes it. Under the new lines, the first case gives "3,7" and "2.0,1.0". The second case gives "3,7" as well, and product 7's quantity comes from its own cart item.

The fix is to loop over what is actually being sold: Basket.cartItems, with both the bound and the separator test based on its size. The stored ids and quantities are then used only for what they are good for, which is finding the stored quantity of the item's own row. I prefer this to keeping ids.size() as the bound and merely guarding the separator. That alternative would still drop cart items whenever the store is shorter, and the posted total would still charge for items the lists do not mention. When no stored row matches, the quantity falls back to the cart item's own quantity, which loadBasketProducts read from the store. The line total already uses that same value.

The lookup loop also stops at quantities.size(), since the two lists are read by separate queries. I format the found quantity with String.valueOf on the Double. That gives the same text, such as "2.0", as the present concatenation, so the wire format does not change. When the store and cart match, which is the normal case, the output is identical to today's. The try/continue blocks stay as they are. With the bound fixed, the index-out-of-range exception they were mostly catching no longer occurs.

A test should cover three situations: a store with an extra id that the cart lacks, a cart with an item the store no longer holds, and an aligned basket. In each it should assert that the five lists have the same number of entries as the cart, carry no trailing comma, and pair each id with its own quantity.

@@ -374,10 +374,10 @@
         // Builds parallel comma-separated lists for the request. For example, cart items (id 3,
         // price 75, quantity 2) and (id 7, price 10, quantity 1) give ids "3,7", prices
         // "75.0,10.0" and totals "150.0,10.0". Names are wrapped as "'A','B'".
-        for(int i=0; i<ids.size();i++){
+        for(int i=0; i<Basket.cartItems.size();i++){
           try {
-              // The loop bound is the store's id count while the index goes into Basket.cartItems.
-              // An index the cart lacks throws, and that iteration is skipped through continue.
+              // The loop runs over Basket.cartItems itself, so every index it uses exists in the
+              // cart; the stored ids are only used to look up each item's quantity.
               productName += "'" + Basket.cartItems.get(i).name + "'";
           }catch (Throwable e){
               continue;
@@ -390,26 +390,27 @@
           try {
               productId += Basket.cartItems.get(i).id;
 
-              // Falls back to the first stored quantity when the id is not found
-              int quantityIndex=0;
+              // Falls back to the cart item's own quantity when the id is not found among the
+              // stored rows, instead of borrowing another product's quantity.
+              String quantityStr = String.valueOf(Basket.cartItems.get(i).quantity);
               // Finds the position of this cart item's id among the stored ids so that the
               // quantity is taken from the same row.
-              for(int j=0; j<ids.size(); j++){
+              for(int j=0; j<ids.size() && j<quantities.size(); j++){
                   if(ids.get(j).toString().equals(Basket.cartItems.get(i).id)){
-                      quantityIndex=j;
+                      quantityStr = String.valueOf(quantities.get(j));
                       break;
                   }
               }
-              productQuantity += quantities.get(quantityIndex);
+              productQuantity += quantityStr;
 
 
               // The line total uses the cart item's own quantity, which loadBasketProducts read
               // from the store.
               productTotalPrice += String.valueOf(Basket.cartItems.get(i).price * Basket.cartItems.get(i).quantity);
 
-              // Separators are added after every entry except the one at the last id index, so the
-              // lists carry no trailing comma when every iteration completes.
-              if(i<ids.size()-1) {
+              // Separators are added after every entry except the last cart item, so the lists
+              // carry no trailing comma when every iteration completes.
+              if(i<Basket.cartItems.size()-1) {
                   productTotalPrice += ",";
                   productId += ",";
                   productQuantity += ",";
